The metadata test for the BOSH_DC bank checks everything in one long method: registration, property defaults and settings overrides. A failure there does not say which part broke. It also never checks what the business config reports before any setting is put. A duplicate service-class registration would pass the count check unnoticed. Split the checks so registration, untouched defaults and per-account overrides each fail on their own. Pin the default-time behaviour of the business config, and show that two accounts with their own entries each get their own value.

Today `registersAsTheGatewayReadsIt` does four jobs in sequence. It loads the collector by class name and runs `metaDataInit` and `baseConfigInit`. It then checks the version ID, charset, login keys and service classes. After that it reads the property items and checks their current values. Last, it puts two settings into the shared `EBContext` and queries `BankBusinessConfig`. Because the settings are put only after the property defaults are read, the test never sees what `BankBusinessConfig` says when nothing is set. Every assertion also lives in one method, so the first failure hides all the later ones.

I want three tests. One covers registration, one covers untouched defaults and one covers overrides through settings. Loading the collector is the same in each, so it moves into a private helper that keeps the existing comment about the no-argument constructor. A second helper turns the property config into a map keyed by item key. I considered leaving one method and only adding assertions. That keeps the problem where a broken registration masks the settings checks, so splitting is the better fix. The `@After` method already replaces the context with a fresh `EBContext`. That is exactly what makes separate tests safe, because settings put in the override test cannot leak into the defaults test, whatever order JUnit runs them in.

In the registration test the count assertion stays at 13 as it is. Alone it would still pass if one class were registered twice and another were left out. I add a second assertion that the distinct count of `getBizImplClasses()` is also 13. Both `contains` and `size` are already called on it, so it is a collection and a stream over it works. `assertEquals(13, long)` resolves to the long overload.

The defaults test keeps the three existing checks: "detail", "old", and "normal" for account 31600001. It then adds two checks on `BankBusinessConfig` with an empty settings map. `BOSH_DC_DETAIL_CHOOSE` defaults to "detail", and the override test shows that "newDetail" makes `isChooseNewDetail()` true. So with the default it should probably report false. `getPayForSalaryNo("31600001")` already returns null for an account without an entry, so with no entries at all it must be null too. This test loads the collector first, just as the current test does before it calls `BankBusinessConfig`, in case the business config reads registered items.

The override test keeps the existing puts and assertions unchanged. After the null check for 31600002, it puts "U0002" under `BOSH_DC_CUSTOMER_NO@31600002` and checks two things: 31600002 now gives "U0002", and 31600001 still gives "U0001". Today the only sign that the suffix after `@` selects the account is one account with a value and one without. A lookup that ignored the suffix and matched on the key prefix alone could still pass that. With two accounts holding different values, it could not.

For example, with an empty context the current lines never ask `isChooseNewDetail()` anything. Under the new lines the defaults test expects false. With "U0001" on 31600001 and nothing on 31600002, the current lines only check the first value and the null for the second. The new lines check that each account returns its own value.

No check is dropped or loosened. The version ID, charset, login key order, `PretreatmentImpl` membership, the count of 13 and the three property defaults are all still asserted. They now sit in the test that owns them. `assertFalse` needs a new static import next to the existing ones.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.banks.bosh.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -26,14 +27,24 @@
         EBContext.setContext(new EBContext());
     }
 
-    @Test
-    public void registersAsTheGatewayReadsIt() throws Exception {
+    private static BankMetaDataCollector loadAsTheGatewayDoes() throws Exception {
         // Loaded by class name through its no-argument constructor, so a missing public
         // constructor fails here.
         BankMetaDataCollector meta = (BankMetaDataCollector) Class.forName("kd.ebg.aqap.banks.bosh.dc.BoshMetaDataImpl")
                 .getDeclaredConstructor().newInstance();
         meta.metaDataInit();
         meta.baseConfigInit();
+        return meta;
+    }
+
+    private static Map<String, PropertyConfigItem> itemsByKey(BankMetaDataCollector meta) {
+        return meta.getPropertyConfig().getAllPropertyConfigItems().stream()
+                .collect(Collectors.toMap(PropertyConfigItem::getKey, i -> i));
+    }
+
+    @Test
+    public void registersAsTheGatewayReadsIt() throws Exception {
+        BankMetaDataCollector meta = loadAsTheGatewayDoes();
         FBEMetaDataTemplate template = (FBEMetaDataTemplate) meta;
         assertEquals("BOSH_DC", template.getBankVersionID());
         assertEquals("GBK", template.getCharSet());
@@ -42,13 +53,25 @@
         assertTrue(meta.getBizImplClasses().contains(kd.ebg.aqap.banks.bosh.dc.service.payment.PretreatmentImpl.class));
         // Pins the number of registered service classes. Adding or removing one means changing 13.
         assertEquals(13, meta.getBizImplClasses().size());
+        // A class registered twice would still count toward 13, so the distinct count must match.
+        assertEquals(13, meta.getBizImplClasses().stream().distinct().count());
+    }
 
-        Map<String, PropertyConfigItem> items = meta.getPropertyConfig().getAllPropertyConfigItems().stream()
-                .collect(Collectors.toMap(PropertyConfigItem::getKey, i -> i));
+    @Test
+    public void propertiesStartFromTheirDefaults() throws Exception {
+        Map<String, PropertyConfigItem> items = itemsByKey(loadAsTheGatewayDoes());
         assertEquals("detail", items.get("BOSH_DC_DETAIL_CHOOSE").getCurrentValue());
         assertEquals("old", items.get("bosh_dc_cross_bank_pay").getCurrentValue());
         // An account with no value of its own falls back to normal.
         assertEquals("normal", items.get("specialAccNoType").getCurrentValueWithObjectID("31600001"));
+        // With nothing put in the settings the defaults decide.
+        assertFalse(BankBusinessConfig.isChooseNewDetail());
+        assertEquals(null, BankBusinessConfig.getPayForSalaryNo("31600001"));
+    }
+
+    @Test
+    public void settingsOverrideTheDefaults() throws Exception {
+        loadAsTheGatewayDoes();
         EBContext.getContext().getSettings().put("BOSH_DC_DETAIL_CHOOSE", "newDetail");
         // Per-account settings use KEY@accountNo. Another account without its own entry gives
         // null.
@@ -56,5 +79,9 @@
         assertTrue(BankBusinessConfig.isChooseNewDetail());
         assertEquals("U0001", BankBusinessConfig.getPayForSalaryNo("31600001"));
         assertEquals(null, BankBusinessConfig.getPayForSalaryNo("31600002"));
+        // Once the other account has its own entry, each account keeps its own value.
+        EBContext.getContext().getSettings().put("BOSH_DC_CUSTOMER_NO@31600002", "U0002");
+        assertEquals("U0002", BankBusinessConfig.getPayForSalaryNo("31600002"));
+        assertEquals("U0001", BankBusinessConfig.getPayForSalaryNo("31600001"));
     }
 }
